When the system recreates the jinshi screen, for example after a rotation or after the app is killed in the background, back stops working properly. The back key and the close button ask freshly built fragments that are not the ones on display, so a page that would have handled back never gets the chance. Back must reach the page the user is looking at, recreated or not, and a page that is not attached must not be asked at all; the screen then just closes. The type passed at launch should choose the page only on first opening, not again on recreation.

The activity keeps its own list of JinshiFragment instances, and handleBack uses that list to decide who gets asked about back: it takes the pager's current item and calls back() on the list entry at that position. This is only right as long as the list entry and the fragment on screen are the same object. On a first opening they are, because initFragments builds the two fragments and the list presumably goes straight to the pager's adapter.

On recreation that stops being true. initFragments takes no account of the saved state: it always calls newInstance(0) and newInstance(1) and puts the results in the list. Meanwhile the support fragment manager restores the fragments it held before during super.onCreate, assuming the base class passes the saved state up. A fragment pager adapter of the usual kind then looks for an existing fragment for each position and reuses it rather than asking for a new one. MyFragmentPagerAdapter is probably of that kind, going by its name and its use of the fragment manager, but I should check it.

So after a recreation there are two sets of fragments: the restored pair, which has views and is on screen, and the new pair, which sits in the list and is never attached. handleBack talks to the second pair. What back() does on such a fragment depends on JinshiFragment, but it has none of the state the user built up, so at best it declines and the activity closes, and at worst it touches views that were never created.

Take a concrete case. The screen is opened with type 0, as both VideoListActivity and DiscoveryFragment do, the user moves to the second page, and the device rotates. The pager comes back on item 1. Today fragments.get(1) is the object just made by newInstance(1), so back() runs on a fragment nobody sees. With the new code, position 1 in the list holds the restored fragment, and back() runs on the page with the user's state in it.

The fix has to make the list hold the restored instances. I could find them by the tag that the pager adapter gives its fragments, but that tag is a private naming scheme of the library and depends on which adapter base class is used. I could also walk everything in the fragment manager and pick out the JinshiFragment objects, but then I would have to guess which one belongs to which page from their order. Neither is something I want back handling to rest on.

The fragment manager has a public pair of calls for exactly this: putFragment records a reference to a fragment in a bundle, and getFragment turns it back into the restored instance. I record each page's fragment in onSaveInstanceState under a key made of a prefix and the page's position, and initFragments reads the same keys. This does not care how the adapter names things, and the position ties each fragment to its page explicitly.

putFragment throws if the manager does not know the fragment, and a fragment is unknown until the pager has added it. The state could in principle be saved before the pager has been laid out, so each fragment is recorded only if isAdded() is true. If one is skipped for that reason, there is nothing in the manager to restore for it either, and creating a new fragment is the correct answer.

On the reading side, getFragment returns null when the key is absent, and restoreFragment returns null as well when there is no saved bundle at all. In both cases initFragments falls back to newInstance(position), with positions 0 and 1 in that order, so a first opening builds the same two fragments with the same arguments as now. The instanceof test covers the null result and the cast in one go.

One assumption deserves a check: getFragment throws if the bundle names a fragment that the manager did not restore. That could only happen if ExtendBaseActivity withheld the fragment state while the rest of the bundle came through. It is probably an ordinary base class that passes the bundle along, but I want to read its onCreate and its state saving before relying on it.

handleBack changes as well. Even with the right list, I do not want to call back() on a fragment that is not attached, because that call has no meaningful answer. The lookup moves into currentFragment, which returns null when the pager or the list is not set up, as the two early returns do today, and also when the fragment at the current position is not added. handleBack then returns false and the caller goes on as it does when a fragment declines. The one visible difference is a back press before the pager has attached its page: the fragment is no longer asked, and the screen closes.

The other piece of recreation is the launch type. onCreate reads KEY_TYPE from the intent, and the intent survives recreation, so selectInitialTab replays the launch choice every time. The pager restores its own position later, when view state is restored, so the user probably ends up on the right page anyway, but only after a simulated click has first pushed the pager towards the launch page. It is the same confusion of first opening with recreation, so it belongs here.

For example, with type 1 and a user who has gone back to the first page, recreation today reads initialPage as 1, simulates the click on the drop button, and moves the pager to item 1 before the restored state takes it to item 0. With the call made only when savedInstanceState is null, the pager starts on 0 and the restored position agrees with it. In the opposite case, type 0 and the user on the second page, nothing is clicked under either version and the pager's own restore moves it to item 1. I considered saving the page number myself, but that would duplicate what the pager already stores.

The order inside onCreate still matters. The fragments have to be collected after super.onCreate, since that is when the manager restores them, and before setupPager, so that the adapter gets a list whose entries are already the right ones. That is where initFragments already stands. The click in selectInitialTab still comes after bindListeners for the reason its comment gives, so that comment stays next to the call. The summary at the top of the file describes opening and back handling, and it needs to mention recreation and the unattached case to remain true.

A test should launch the activity, let the pager attach its pages, recreate it and check that the list entry at each position is the same object the fragment manager holds, and is added. A second one should put a page in a state where back() returns true, recreate, press back, and see the activity stay open if that page restores its state. I would also pin down that launching with type 1 still opens the second page, that moving to the first page and recreating leaves the first page current, and that a press on back with no attached fragment finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows two JinshiFragment pages, created with the arguments 0 and 1, in a ViewPager. Two radio
  * buttons are kept in step with the current page in both directions. start passes a type extra,
- * and any non-zero type opens on the second page. The back key and the close button first ask the
- * current fragment to handle back, and the activity finishes only when the fragment declines. The
+ * and any non-zero type opens on the second page when the screen is first opened. A recreated
+ * activity takes over the fragments that the fragment manager restored, and leaves the choice of
+ * page to the pager. The back key and the close button first ask the current fragment to handle
+ * back, and the activity finishes only when the fragment declines or is not attached. The
  * cancel button finishes straight away.
  */
 package com.solbetia.xcfd.ui.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class JinshiActivity extends ExtendBaseActivity {
+    // Pages run from 0, and each position is also the argument its fragment is created with.
+    private static final int PAGE_COUNT = 2;
+    // Saved state key for the fragment of a page, completed with the position of the page.
+    private static final String STATE_FRAGMENT = "jinshi:fragment:";
+
     private ViewPager viewPager;
     private RadioButton topRadio;
     private RadioButton dropRadio;
@@ -52,12 +61,16 @@
         // A missing extra defaults to 0, which opens the first page.
         initialPage = IntentExtras.getIntExtra(getIntent(), "KEY_TYPE", 0);
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         setupPager();
         bindListeners();
-        // Must run after bindListeners, because the simulated click only moves the pager once
-        // onDropClick is attached.
-        selectInitialTab();
+        // The type only chooses the page on the first opening. On recreation the pager restores
+        // the page the user was on by itself, after onCreate.
+        if (savedInstanceState == null) {
+            // Must run after bindListeners, because the simulated click only moves the pager once
+            // onDropClick is attached.
+            selectInitialTab();
+        }
     }
 
     private void selectInitialTab() {
@@ -118,11 +131,35 @@
 
     /**
      * 放置两个tab
-     */
-    private void initFragments() {
+     * <p>
+     * A page takes its restored fragment when there is one, so that the list holds the instances
+     * the user sees. Otherwise it gets a new fragment.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragments.add(JinshiFragment.newInstance(0));
-        fragments.add(JinshiFragment.newInstance(1));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            JinshiFragment fragment = restoreFragment(savedInstanceState, position);
+            if (fragment == null) {
+                fragment = JinshiFragment.newInstance(position);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState recorded for the page. Returns null on the
+     * first opening, and when nothing was recorded for the page.
+     */
+    private JinshiFragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        if (restored instanceof JinshiFragment) {
+            return (JinshiFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +179,24 @@
         EventTracker.trackJinshiDiscovery(mContext);
     }
 
+    /**
+     * Records which fragment belongs to which page, for initFragments to pick up when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            JinshiFragment fragment = fragments.get(position);
+            // putFragment throws for a fragment the manager does not know, which is the case until
+            // the pager has added it.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT + position, fragment);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回
@@ -153,16 +208,22 @@
 
     /**
      * Returns true only when the current page's fragment reports that it handled back. Returns
-     * false when the pager or the fragment list is not set up yet.
+     * false when there is no attached fragment to ask.
      */
     private boolean handleBack() {
-        if (viewPager == null) {
-            return false;
-        }
-        if (fragments == null || fragments.isEmpty()) {
-            return false;
-        }
-        int current = viewPager.getCurrentItem();
-        return fragments.get(current).back();
+        JinshiFragment fragment = currentFragment();
+        return fragment != null && fragment.back();
+    }
+
+    /**
+     * Returns the fragment of the current page. Returns null when the pager or the fragment list
+     * is not set up yet, and when the fragment is not attached to this activity.
+     */
+    private JinshiFragment currentFragment() {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        JinshiFragment fragment = fragments.get(viewPager.getCurrentItem());
+        return fragment.isAdded() ? fragment : null;
     }
 }
